The category page's tag tree can list child tags that the response gives no title for: the id has no entry in the tag details, or its title is missing or blank. A screen that walks the tree then finds nothing behind the id, or has an empty label to draw. The tree that callers get should contain only children that have a title, in their present order. If no tag details arrive at all, no child should be listed. A tag whose children all drop out should still have an empty child list, and complete responses should read as they do today.

The tag tree arrives in two halves. `tag_level` links an id to its child ids, and `tag_meta` holds the title and link for each id. The class comment reads as if the halves always agree, but nothing enforces it. Both fields are filled straight from the response, and `getTag_level` returns its field untouched. When the server lists a child in one half and omits it from the other, the mismatch goes straight to whoever walks the tree.

The comment on `tag_level` half admits this: it notes that `HashMap.get` returns null for an id with no entry and leaves callers to allow for that. That is reasonable for a leaf, which naturally has no child list of its own. It is a poor contract for a child that the tree itself names, because a caller has every reason to expect a title behind it. The content fragment passes the current tag id, the level map and the meta map together into its tag set-up, so it is probably the place where a missing entry would hurt. How it handles null there still has to be checked.

Take a response where `tag_level` maps "10" to "11", "12", "13", and `tag_meta` has "11" titled "Grammar" and "13" titled "Listening" but nothing for "12". Today `getTag_level().get("10")` gives all three ids, and looking up "12" in the meta map gives null, so calling `getTitle` on it throws. With the new accessor the same call gives "11" and "13", and each of them leads to a title.

A second case is quieter. Suppose "12" does have an entry, but its title is two spaces. Today the id is listed, the lookup succeeds, and a caller that displays the title ends up with an empty-looking label. A null check in the caller would not catch this. Under the new lines the trimmed title has length zero, so "12" is left out and the result is again "11" and "13". I count a missing title and a blank one as the same defect, since neither gives the user anything to choose.

I do not treat a missing link the same way. An entry with a title and no `url` may well be a heading that only groups other tags, and dropping it would cut off everything beneath it. The title is the least a tag needs in order to be shown, so it is the only condition. The id used as the key is not tested either: the current tag is a first-level tag with a title of its own elsewhere in the response, so it may legitimately be absent from `tag_meta`.

I want the repair here and not in the screen, because this class owns both halves and can compare them once for every caller. The other obvious route is to clean the maps once after parsing, but the object is filled reflectively without setters, so there is no natural moment for that step, and somebody would have to remember to call it. Doing it in the accessor means no caller can miss it.

The accessor builds a new map and leaves the field alone. Editing `tag_level` in place would make a getter alter the parsed response, which is surprising, and it would change what gets written out when the object is serialized. The cost is one pass over the tree per call, which is small for a category page. It also means a caller that changes the returned map no longer changes the page data. The one caller I know of only passes the map along, though whether its set-up code writes to it is worth a quick look.

Order deserves care. Child order within a list is what the user probably sees, and walking the array from start to end keeps it. For the map I use a `LinkedHashMap` filled from the entry set, so anyone iterating over it meets the ids in the same order as in the field. It is still a `HashMap`, so the declared return type holds and existing calls compile unchanged. When nothing is dropped from a list, the original array itself is passed on.

The absent cases need separate answers. If `tag_level` is null the accessor still returns null, which keeps the convention that a missing key leaves null. A null child list stays null under its id. A null element inside a list finds no titled entry and drops out. If `tag_meta` is missing entirely, no child can have a title, so every non-null list comes back empty. When all the children of a tag drop out I keep the id with an empty array, because removing it would turn a lookup that gives an array today into one that gives null.

The class is `Serializable` and declares no version id in the lines I am touching, so I keep the helpers private and on the outer class, reading the title through the public `getTitle`. Private methods do not enter the default version computation, whereas a new visible method on `TagMetaEntity` would. No field changes its name or type, so both the response mapping and the serialized shape stay as they are.

Several comments stop being true and have to follow. The file header says that every accessor just returns its field, which now has an exception. The class comment should say what the tree accessor guarantees, and the `tag_level` comment should separate the raw field from the tree that callers walk, while still warning that an id with no list of its own gives null. `TagMetaEntity` also deserves a word on what a missing title means.

A test should fill the object from JSON and pin down both examples above, including the order of the surviving ids. It should also check that a complete response gives equal lists, that a titled child without a link stays, that a tag losing all its children gives an empty array, that a response without `tag_meta` lists no children, and that one without `tag_level` still gives null. Calling the accessor twice and comparing the contents would confirm that reading leaves the data alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the category page response in plain fields whose snake_case names match the response keys.
  * A reflective mapper such as Gson can therefore fill them without setters; the tests build a
- * FirstLevelTagEntity that way. The nested entities follow the same pattern, and every accessor
- * just returns its field. A key absent from the response leaves its field null rather than
- * failing.
+ * FirstLevelTagEntity that way. The nested entities follow the same pattern, and the accessors
+ * just return their fields, except getTag_level, which leaves out the child ids that have no
+ * title in tag_meta. A key absent from the response leaves its field null rather than failing.
  */
 package com.valdelio.ebooksystem.model.category;
 
@@ -11,12 +11,16 @@
 import com.valdelio.ebooksystem.model.UrlOperation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Category page: the first-level tags, and for the current tag its banner, hot courses and the tag
- * tree (tag_level links an id to its child ids, tag_meta holds each id's title and link).
+ * tree (tag_level links an id to its child ids, tag_meta holds the ids' titles and links). The
+ * response may list a child that it gives no title for; getTag_level does not pass such a child on.
  */
 public class CategoryPageData implements Serializable {
     private String status;
@@ -26,9 +30,10 @@
     private List<Course> banner;
     private List<RecommendCourseEntity> recommend_course;
     /**
-     * To walk the tree, look an id up here for its child ids, then look up each child in tag_meta
-     * for its title and link. HashMap.get returns null for an id with no entry, so callers must
-     * allow for that.
+     * The tree as the response gives it, possibly with children that tag_meta does not describe.
+     * To walk the tree, look an id up in getTag_level() for its child ids, then look up each child
+     * in tag_meta for its title and link. HashMap.get returns null for an id with no child list of
+     * its own, so callers must allow for that.
      */
     private HashMap<String, String[]> tag_level;
     private HashMap<String, TagMetaEntity> tag_meta;
@@ -49,8 +54,45 @@
         return recommend_course;
     }
 
+    /**
+     * Returns the tag tree, each id with those of its child ids that have a title in tag_meta, in
+     * the order of the response. An id whose children are all left out keeps an empty array. The
+     * map is a new one on every call; it is null if the response had no tag_level.
+     */
     public HashMap<String, String[]> getTag_level() {
-        return tag_level;
+        if (tag_level == null) {
+            return null;
+        }
+        // Linked, so that iterating gives the ids in the same order as the field does.
+        HashMap<String, String[]> tree = new LinkedHashMap<String, String[]>();
+        for (Map.Entry<String, String[]> entry : tag_level.entrySet()) {
+            tree.put(entry.getKey(), keepTitled(entry.getValue()));
+        }
+        return tree;
+    }
+
+    private String[] keepTitled(String[] childIds) {
+        if (childIds == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>(childIds.length);
+        for (String childId : childIds) {
+            if (hasTitle(childId)) {
+                kept.add(childId);
+            }
+        }
+        if (kept.size() == childIds.length) {
+            return childIds;
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    private boolean hasTitle(String tagId) {
+        TagMetaEntity meta = tag_meta == null ? null : tag_meta.get(tagId);
+        if (meta == null || meta.getTitle() == null) {
+            return false;
+        }
+        return meta.getTitle().trim().length() > 0;
     }
 
     public HashMap<String, TagMetaEntity> getTag_meta() {
@@ -97,6 +139,10 @@
         }
     }
 
+    /**
+     * Title and link of one tag in the tree. A tag whose title is missing or blank is not listed
+     * as a child by getTag_level; a missing link does not matter there.
+     */
     public static class TagMetaEntity implements Serializable {
         private String title;
         private String url;
